When an index list accompanies a feed response, one bad entry spoils the whole result. A non-numeric or out-of-range index stops the wrapping there, so later good entries are lost and the list can come back empty although ads arrived. A repeated index wraps the same ad twice under one id.

Skip unusable and repeated entries, let later listed ads move up, and fill any slots still open with unlisted ads in response order, never exceeding the number asked for today. Lists of valid, distinct indexes, and calls without an index list, must give exactly what they give now.

The part that matters is wrapAds, which turns one response into converters. When there is an index list, it walks the entries, stops once i reaches count, parses each entry with Integer.parseInt and wraps ads.get(index) with that index as the id. When there is no index list, it wraps every ad under its own position and does not look at count at all.

The weakness is where the try sits. It encloses both loops, so an entry that cannot be parsed, or one that points outside ads, does not cost one slot but every slot after it. The catch prints the trace and the method returns whatever was collected up to then. The existing comment describes this openly, so the behaviour is known, but it serves the caller badly: the ads are in hand and simply go unused.

A concrete case is an index list of "5", "0", "1" with count 3 and a response of three ads. Today the first entry leads to ads.get(5), which throws, and the caller receives an empty, non-null list. An index list is probably put together without knowing how many ads the network will return, so a short response is an ordinary situation and not a corrupt one. An empty list in place of three usable ads is a plain loss.

Repeats are the second problem. With "1", "1", "2" and count 2 over four ads, the present loop builds two converters around the same TTFeedAd, both with id 1. The id is documented as the position in the returned list, so a caller using it to tell ads apart gets two equal answers, and the same creative fills two places. Entry "2", a perfectly good choice, is never reached because count cuts the loop off.

The smallest repair would be to move the try inside the loop and skip the failing entry. That would rescue the later entries, but the result would still come up short whenever something was skipped, and repeats would remain. What I want is a selection step that knows how many ads are owed and works until it has them or runs out of ads. So I separate choosing positions from building converters: first a list of positions, then one simple loop that wraps each of them.

The number owed is the smaller of indexList.size() and count. That is exactly how many entries the current loop visits when nothing goes wrong, so it keeps the ceiling callers already have. I do not use count alone: a list naming a single ad with count 3 yields one converter today, and suddenly yielding three would override a choice the caller made on purpose. Filling is meant to replace what was unusable, not to extend a short list.

The order of preference needs a decision. When an entry is unusable, I could put a substitute straight into its slot, or keep reading the list and let the next listed ad move up. I prefer the second, because the index list expresses an order of choice, and an ad that was named, even beyond the cut-off, has a better claim than one that was not. Only when the list is exhausted do I go through the response from position 0 and take ads that are not chosen yet.

A LinkedHashSet suits this well. It keeps insertion order, which becomes the order of the result, and it ignores a position it already holds. Both passes can therefore just add to it and compare its size with the number wanted. The second pass may run over positions already taken without a separate check, because those additions change nothing.

Under the new lines, "5", "0", "1" with count 3 over three ads goes like this: 5 is rejected, 0 and 1 are taken, and the filling pass adds 2, so the ids are 0, 1, 2. The list "1", "1", "2" with count 2 over four ads gives 1, then the repeat adds nothing, then 2, so the ids are 1 and 2. The documented example, "2", "0", "1" with count 2, still gives 2 and 0, because the first pass stops as soon as two positions are held and never reads the third entry.

Parsing goes into its own small method that answers with a position or with NO_POSITION. I set that constant to -1, which can never be a valid position. The range check covers negative numbers as well as those at or above the number of ads. A null entry needs no special case, since Integer.parseInt raises NumberFormatException for it. I catch only that exception and keep the stack trace for text that is not a number; an index beyond a short response is skipped silently, as it is an expected condition and not a fault.

With that in place, the broad catch in wrapAds has nothing left to do. Every position handed to ads.get lies between 0 and ads.size() - 1, either because it passed the check or because it was counted up from zero. Keeping the catch around the new loop would only hide a future mistake in the same manner that causes today's trouble, so I let it go.

Some edges deserve care. With an index list and a count of zero or below, the current loop wraps nothing; the number wanted is then not positive, neither pass runs, and the result is still an empty list. If the response holds fewer ads than are wanted, the result is as long as the response. This means "0", "1", "0" with count 3 over two ads now gives two converters where it gives three today, which is the intended consequence of not wrapping an ad twice. A null or empty ads list still returns null, as that condition is left alone.

FeedAdLoader calls wrapAds in more than one place, and some of those calls pass null for the index list together with adCount. They must go on receiving every ad whatever adCount says, so that branch stays free of any limit and merely produces all positions in order. The signature stays as it is, and so does the distinction between a null and an empty result. Several comments need to follow the behaviour: the description of wrapAds currently promises the early stop, and the notes on the index can now state that ids do not repeat within one result.

A test should go through wrapAds with stubbed TTFeedAd objects and compare the ids from getId in order. It should pin the documented example, an out-of-range first entry, a non-numeric entry in the middle, a negative entry and a repeat followed by a further listed ad. It should also cover a list shorter than count, a count of zero, a response shorter than the list, and a null index list with a count below the number of ads, which must still wrap them all. The cases with valid, distinct indexes matter as much as the broken ones, because they show that nothing has moved for callers who already pass good input.

@@ -4,7 +4,9 @@
  * registerViewForInteraction hands a caller-built view to the feed ad and relays its click and
  * show events to a CshNativeInteractionAdvancedListener, always passing this converter as the ad.
  * The static wrapAds builds the converters for a response, either in a chosen index order or for
- * every ad.
+ * every ad. Choosing the positions is kept apart from building the converters: unusable or
+ * repeated entries of the index list are passed over and their slots go to other ads of the same
+ * response.
  */
 package com.taltetro.ad.sdk.toutiao;
 
@@ -21,7 +23,9 @@
 import com.taltetro.ad.sdk.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将穿山甲信息流广告包装为 CshNativeAdvanced
@@ -30,6 +34,10 @@
 
     private static final String TAG = FeedAdConverter.class.getSimpleName();
     /**
+     * Result of parsePosition for an index list entry that names no ad of the response.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Created lazily by getOriginalView and reused on later calls.
      */
     private FrameLayout container;
@@ -37,6 +45,7 @@
     private Context context;
     /**
      * Position of the wrapped ad in the list returned by the ad request; also returned by getId().
+     * No two converters from the same wrapAds call share it.
      */
     private int index;
 
@@ -92,7 +101,7 @@
     }
 
     /**
-     * 返回当前广告在广告返回列表中的index
+     * 返回当前广告在广告返回列表中的index，同一次 wrapAds 的结果中不会重复
      */
     @Override
     public int getId() {
@@ -208,32 +217,96 @@
     /**
      * Returns null for a null or empty ads list. With indexList ["2","0","1"] and count 2, it
      * wraps ads[2] with id 2 and ads[0] with id 0. An empty indexList wraps every ad with its own
-     * position as id. A non-numeric or out-of-range index throws inside the try, and the
-     * converters built before it are still returned.
+     * position as id, whatever count says.
+     *
+     * With an indexList, at most min(indexList.size(), count) ads are wrapped. A non-numeric,
+     * out-of-range or repeated index is passed over: later listed ads move up, and slots still
+     * open after that go to unlisted ads in response order. With three ads, indexList
+     * ["5","0","1"] and count 3 give the ids 0, 1, 2. The result is shorter only when the
+     * response itself has too few ads.
      */
     public static List<CshNativeAdvanced> wrapAds(Context context, List<TTFeedAd> ads, List<String> indexList, int count) {
         if (ads != null && !ads.isEmpty()) {
             List<CshNativeAdvanced> list = new ArrayList<>();
-            try {
-                if (!ListUtils.isEmpty(indexList)) {
-                    for (int i = 0; i < indexList.size(); i++) {
-                        if (i < count) {
-                            int index = Integer.parseInt(indexList.get(i));
-                            list.add(new FeedAdConverter(context, ads.get(index), index));
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < ads.size(); i++) {
-                        list.add(new FeedAdConverter(context, ads.get(i), i));
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            List<Integer> positions;
+            if (!ListUtils.isEmpty(indexList)) {
+                positions = choosePositions(indexList, count, ads.size());
+            } else {
+                positions = allPositions(ads.size());
+            }
+            // Every position is within ads here, so one bad index can no longer cut the list short.
+            for (int position : positions) {
+                list.add(new FeedAdConverter(context, ads.get(position), position));
             }
             return list;
         }
         return null;
     }
+
+    /**
+     * Every position of a response with adCount ads, in response order.
+     */
+    private static List<Integer> allPositions(int adCount) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adCount; position++) {
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Picks the ads to wrap for an index list, as distinct positions in the response. Listed ads
+     * come first in list order, followed by unlisted ones if the list leaves slots open.
+     */
+    private static List<Integer> choosePositions(List<String> indexList, int count, int adCount) {
+        // A list shorter than count is a deliberate choice of fewer ads, so it also limits the
+        // result. A count of zero or less leaves nothing to choose.
+        int wanted = Math.min(indexList.size(), count);
+        // Insertion order is the result order; adding a position twice has no effect.
+        Set<Integer> chosen = new LinkedHashSet<>();
+        takeListed(chosen, indexList, wanted, adCount);
+        fillFromResponse(chosen, wanted, adCount);
+        return new ArrayList<>(chosen);
+    }
+
+    /**
+     * Adds the usable entries of indexList until wanted positions are chosen. It reads on past
+     * unusable and repeated entries, so a later listed ad is preferred to an unlisted one.
+     */
+    private static void takeListed(Set<Integer> chosen, List<String> indexList, int wanted, int adCount) {
+        for (int i = 0; i < indexList.size() && chosen.size() < wanted; i++) {
+            int position = parsePosition(indexList.get(i), adCount);
+            if (position != NO_POSITION) {
+                chosen.add(position);
+            }
+        }
+    }
+
+    /**
+     * Gives the slots that are still open to the ads not chosen yet, in response order.
+     */
+    private static void fillFromResponse(Set<Integer> chosen, int wanted, int adCount) {
+        for (int position = 0; position < adCount && chosen.size() < wanted; position++) {
+            chosen.add(position);
+        }
+    }
+
+    /**
+     * Reads one index list entry. Returns NO_POSITION if it is not a number or lies outside a
+     * response with adCount ads.
+     */
+    private static int parsePosition(String entry, int adCount) {
+        int position;
+        try {
+            position = Integer.parseInt(entry);
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_POSITION;
+        }
+        // The response may hold fewer ads than the index list expects.
+        if (position < 0 || position >= adCount) {
+            return NO_POSITION;
+        }
+        return position;
+    }
 }
